When deleting a game role makes the server switch the displayed role to another one, role refresh listeners are told only about the deleted role. They should also learn which remaining role became the displayed one, so screens can update it without reloading the whole game.

When a role is deleted, the response handler takes the matching role out of the cached list and sets displayRole to 1 on the role that res.gameRoleId names. So one reply can change two roles. The notification that follows is built from roleInfo alone: every live listener gets onMyGameRoleRefresh with new long[]{gameRoleId}, which is the deleted id. The role that has just become the displayed one changes silently, even though the listener method already takes an array of ids.

I want that second id in the same call. Firing onMyGameRefresh as well would also reach listeners, but it carries only a game id, and it would send two notifications for one edit. Adding a parameter to the listener method would break the presenters that implement it. Using the array keeps the signature, and I keep the deleted id first so that code reading only the first element gets the value it gets today. Whether any listener assumes a length of exactly one still has to be checked.

The server may simply name the role that is already displayed, for instance when a different role is deleted. Nothing has switched then, so I look at displayRole before it is set and remember the role only if it was not 1. Say roles 42 and 43 are cached, 42 is displayed, and 42 is deleted with the reply naming 43: listeners get {42} today and will get {42, 43}. If 43 is deleted instead and the reply names 42, they get {43} both before and after.

If no cached role matches res.gameRoleId, nothing is remembered and the array keeps its single id. The same holds for update types 1 and 2, which never reach that assignment. The ids cannot repeat, because the deleted role is caught by the earlier condition. I still build a fresh array for each listener, so one that modifies its array cannot affect the next. The comments that promise a single id have to change too. A test should pin down both deletions above, the order of the ids, and a reply naming an uncached role.

@@ -218,6 +218,8 @@
                     roleInfo.roleInfoVersion = res.roleInfoVersion;
                     LordaNorGameInfo simpleRoleInfo;
                     Iterator gameIterator;
+                    // Set when a delete makes another cached role the shown one.
+                    LordaNorGameRoleInfo promotedRole = null;
                     if (updateType != 1 && updateType != 2) {
                         if (updateType == 3) {
                             LordaNorGameRoleInfo shownRole = null;
@@ -231,6 +233,10 @@
                                     if (cacheRole != null && cacheRole.gameRoleId == roleInfo.gameRoleId) {
                                         roleIterator.remove();
                                     } else if (cacheRole != null && cacheRole.gameRoleId == res.gameRoleId) {
+                                        // A role that was already shown has not changed
+                                        if (cacheRole.displayRole != 1) {
+                                            promotedRole = cacheRole;
+                                        }
                                         cacheRole.displayRole = 1;
                                         shownRole = cacheRole;
                                     }
@@ -425,7 +431,8 @@
                     }
 
                     // After the cache edits the callback runs, then each live listener gets
-                    // onMyGameRoleRefresh with one role id read from roleInfo.
+                    // onMyGameRoleRefresh with the role id read from roleInfo, followed by the id
+                    // of the role a delete promoted to shown, if any.
                     callback.onSuccess();
                     int gameId = roleInfo.gameId;
                     long gameRoleId = roleInfo.gameRoleId;
@@ -435,7 +442,10 @@
                         WeakReference<MyGameRefreshListener> item = (WeakReference)listenerIterator.next();
                         MyGameRefreshListener listerner = (MyGameRefreshListener)item.get();
                         if (listerner != null) {
-                            listerner.onMyGameRoleRefresh(gameId, new long[]{gameRoleId});
+                            long[] roleIds = promotedRole == null
+                                    ? new long[]{gameRoleId}
+                                    : new long[]{gameRoleId, promotedRole.gameRoleId};
+                            listerner.onMyGameRoleRefresh(gameId, roleIds);
                         }
                     }
                 } else {
@@ -487,7 +497,8 @@
     /**
      * onMyGameListRefresh follows list loads and hide changes, and onMyGameRefresh follows role
      * pulls and role selection. onMyGameRoleRefresh follows role edits, and onUserInfoRefresh
-     * follows another user's lookup. The shown callers put one id in each array.
+     * follows another user's lookup. Each array holds one id, except that a delete which makes
+     * another cached role the shown one adds that role's id after the deleted one.
      */
     public interface MyGameRefreshListener {
         void onMyGameListRefresh();
